The sura introduction screen shows long passages at one fixed size: the stored English text size plus 3. Readers who find a particular intro too small or too large must leave the screen, change the global setting and reopen the intro. Add a quick way to enlarge or shrink the intro text while reading, using the device volume keys, within sensible bounds.

The adjustment should only affect this reading session. It should survive the screen being recreated, for example on rotation. The saved preference and every other screen stay as they are.

Today onCreate reads the English size preference into fontSize and then calls introView.setTextSize(fontSize + 3) once. Nothing changes that size afterwards. The activity overrides only onCreate, the menu callbacks, onAttachedToWindow, onRestart and onDestroy. No key or gesture reaches the text. A stored size of 14 gives 17 sp, and the reader is stuck there until they change the global setting and the activity is created again. The header comment already says so: preferences are read only in onCreate, so changed settings take effect when the activity is next created. The intro texts are long prose, so this is a real gap for a reading screen.

The volume keys are the natural control. They work on every device, need no new layout or menu resource, and while reading an intro nobody needs the media volume. A menu entry would need a new item in option_menu2. Its handling also goes through the OptionsMenu helper, which is shared and decides things outside this activity, so the change would spread beyond one screen. Pinch-to-zoom would need a gesture detector and more plumbing for what is really a stepwise size choice. So I override onKeyDown and answer KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN myself, returning true. Every other key goes to super.onKeyDown as before, so back and menu are unaffected.

I also override onKeyUp and consume the two volume codes there. Without that, the release can still reach the default handling and make the system volume feedback appear even though the press was used for text size. Other key-up events still go to super.onKeyUp.

The size in use has to live somewhere other than fontSize. fontSize is the preference value, and its comment describes it as such. I add an introTextSize field holding the sp value actually applied to introView. It starts at fontSize + 3, so the first drawing is exactly what it is today. The comment on fontSize said the intro view "is drawn 3 units larger than this". That stops being true once the reader changes the size, so I reword it to say the intro starts 3 units larger. The comment at the setTextSize call gets the same correction.

The bounds are three constants: a minimum of 10, a maximum of 40 and a step of 2. Stepping by 1 sp is hardly visible. Stepping by 2 reaches the useful range in a few presses, and holding the key repeats through onKeyDown anyway. The clamping needs care because the starting value comes from the stored preference, and this code does not limit what that can be. A naive "add the step, then clamp" would do something odd with a stored size that puts the start above the maximum. For example, 50 plus 2 clamped to 40 would make volume up shrink the text.

So changeIntroTextSize moves only in the direction asked. Going up, it does nothing when the size is already at or above MAX_INTRO_TEXT_SIZE; otherwise it takes the smaller of size plus step and the maximum. Going down, it does nothing at or below MIN_INTRO_TEXT_SIZE; otherwise it takes the larger of size minus step and the minimum. It calls setTextSize only when the value really changes, so pressing at a limit does nothing.

Worked through with a stored size of 14: today the intro is 17 sp and stays there. With the change it still opens at 17. One volume-up gives 19 and one volume-down from there gives 17 again. From 39, volume-up gives 40 and the next press leaves it at 40. From 11, volume-down gives 10, not 9. If a stored value starts the text at 50, it still opens at 50 as today. Volume-up is ignored and volume-down gives 48, so the direction always matches the key.

Recreation matters because auto-rotate is the usual case. With orientationAuto true, no orientation is requested, so rotating destroys and recreates the activity and onCreate runs again. Without saving, the reader's chosen size would fall back to fontSize + 3 on every turn of the device. I override onSaveInstanceState to store introTextSize under a private key. In onCreate I read it back from savedInstanceState when that bundle is present, with the freshly computed fontSize + 3 as the default. A fresh launch, including the launch that OpenIntroClickListener makes with its Intent, has no bundle and gets today's size.

I do not write the chosen size back to the preferences. AppUtils offers getEnglishFontSize, but I would have to check that it has a matching setter. More importantly, the setting is shared with the other reading screens, and a quick key press here should not quietly change them. The header comment about preferences being read only in onCreate stays true. I add a sentence there saying the volume keys resize the intro text for the session, within fixed bounds, and that the size is kept across recreation but not stored. That way the class summary still matches what the class does.

Several things stay as they are on purpose. The heading view and its glyph, the Arabic font size that is read into arabicFontSize, the line spacing of 5 with multiplier 1, the title text, the switch over sura numbers including its default branch, and the menu handling through optionMenuHelper are all left alone. The only new import is android.view.KeyEvent. Math.min and Math.max come from the standard library, and Bundle is already imported.

For tests, the Robolectric test already builds the activity with setup(), and that still works because the new code only adds overrides and a field. A test should pin several things. The intro opens at the stored English size plus 3. A volume-up key event raises the text size of the txtIntro view by 2 and a volume-down lowers it by 2. Repeated presses stop at 40 and 10. A starting size above 40 is not pushed down by volume-up. After recreating the activity, the chosen size is restored rather than reset. Finally, the volume key presses report as handled, so they never change the stream volume.

@@ -5,7 +5,9 @@
  * sura heading as a single glyph in the Arabic font and fills the intro view with a string
  * resource picked by sura number. The options menu comes from option_menu2, and each selection
  * goes to an OptionsMenu helper. Preferences are read only in onCreate, so changed settings take
- * effect when the activity is next created.
+ * effect when the activity is next created. While an intro is open, the volume keys enlarge or
+ * shrink its text within fixed bounds; that size is kept when the activity is recreated, such as
+ * on rotation, but is never written back to the preferences.
  */
 package com.jalrino.quran.tafheemulquran;
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,9 +45,18 @@
 	private int suraNumber=0;
 	private int arabicFontSize=0;
 	/**
-	 * English text size preference; the intro view is drawn 3 units larger than this.
+	 * English text size preference; the intro view starts 3 units larger than this.
 	 */
 	private int fontSize=0;
+	/**
+	 * Size in sp currently applied to the intro view. Starts at fontSize + 3 and is then moved by
+	 * the volume keys, never past MIN_INTRO_TEXT_SIZE or MAX_INTRO_TEXT_SIZE.
+	 */
+	private int introTextSize=0;
+	private static final int MIN_INTRO_TEXT_SIZE = 10;
+	private static final int MAX_INTRO_TEXT_SIZE = 40;
+	private static final int INTRO_TEXT_SIZE_STEP = 2;
+	private static final String KEY_INTRO_TEXT_SIZE = "introTextSize";
 	/**
 	 * These start as true but are replaced by the stored preferences in onCreate before any test
 	 * reads them.
@@ -133,9 +145,13 @@
 		introView=(TextView)findViewById(R.id.txtIntro);
 		introView.setTypeface(urduTypeface);
 		// Adds 5 pixels of extra spacing per line with a multiplier of 1, and sets size in sp, so
-		// a stored size of 14 gives 17.
+		// a stored size of 14 gives 17 unless a size chosen with the volume keys is being restored.
 		introView.setLineSpacing(5, 1);
-		introView.setTextSize(fontSize + 3);
+		introTextSize = fontSize + 3;
+		if(savedInstanceState != null) {
+			introTextSize = savedInstanceState.getInt(KEY_INTRO_TEXT_SIZE, introTextSize);
+		}
+		introView.setTextSize(introTextSize);
 		int surahIntroduction;
 		
 		// Maps 1 to 114 to the matching SURA_n resource; any other number, such as the 0 from a
@@ -287,6 +303,51 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 	
+	/**
+	 * Volume up enlarges and volume down shrinks the intro text by INTRO_TEXT_SIZE_STEP, so these
+	 * keys do not change the volume while an intro is open. Other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeIntroTextSize(INTRO_TEXT_SIZE_STEP);
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeIntroTextSize(-INTRO_TEXT_SIZE_STEP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Consumes the release of the volume keys as well, so no volume feedback follows a resize.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Moves the intro size only in the direction asked: a size already at or beyond a bound is not
+	 * pushed further, and a size that started outside the bounds is never moved the wrong way.
+	 */
+	private void changeIntroTextSize(int delta) {
+		int newSize = introTextSize;
+		if(delta > 0 && introTextSize < MAX_INTRO_TEXT_SIZE) {
+			newSize = Math.min(introTextSize + delta, MAX_INTRO_TEXT_SIZE);
+		} else if(delta < 0 && introTextSize > MIN_INTRO_TEXT_SIZE) {
+			newSize = Math.max(introTextSize + delta, MIN_INTRO_TEXT_SIZE);
+		}
+		if(newSize != introTextSize) {
+			introTextSize = newSize;
+			introView.setTextSize(introTextSize);
+		}
+	}
+	
 	@Override
     protected void onRestart() {
             super.onRestart();      
@@ -297,4 +358,14 @@
             super.onDestroy();
     }
 	
+	/**
+	 * Keeps the size chosen with the volume keys when the activity is recreated, for example after
+	 * a rotation with auto-rotate on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INTRO_TEXT_SIZE, introTextSize);
+	}
+	
 }
